Configure can end up holding an older control answer than the newest one it received. The first getter to run restores the saved answer from its file. If a login or ad_json answer is applied while that restore is still running, the saved answer is then installed over it, and its ids are written into the preferences and the id store. Two answers applied at the same moment can also leave the banner list, the spot list and the ids built from different answers. The newest answer should always win, and each answer should be installed whole, no matter which thread delivers it.

The class keeps the control answer in a volatile static `conf`, and the field comment says it may be read from any thread. Reads go through `get`, which calls `conf()`. If `conf` is still null, `conf()` reads the saved answer with `SeriaObject.readLoginConfig()` and installs it through `apply`. New answers arrive from two places. `initConfigParams` takes the login answer, which `ServerDataInit` passes in after a network call. `initOnlineParamData` takes Umeng's `ad_json`, which `LoadingActivity` and `init` ask for. None of these paths share a lock.

The first problem is the lazy restore. `conf()` checks for null, then does file I/O, then applies what it read. Suppose thread A makes the first call to `getOfferAds`. It sees `conf` as null and starts reading the file. Meanwhile thread B calls `initConfigParams` with a fresh login answer. B runs `apply`, so `conf` becomes the login map, and `Utils.adapterData` and the stored ids come from that map. Then A finishes reading and calls `apply(saved)`. That sets `conf` back to the saved map, rebuilds the banner and spot lists from the saved map, and runs `SharePresferencesUtils.put_maps` and `SeriaObject.saveIdData` with the old ids. The new answer is lost in memory, and the stored ids are overwritten by stale ones. Those stored ids stay wrong after a restart.

A concrete case shows this. Say the saved answer has offers `[X]`, banner `["old"]` and ids `{k:"1"}`. The login answer has offers `[Y]`, banner `["admob"]` and ids `{k:"2"}`. With the interleaving above, today's code ends with `getOfferAds` returning `[X]`, `Utils.adapterData` holding `["old"]`, and `"1"` stored under `k`. After the fix, either B waits for A and applies last, or A takes the lock after B and sees a non-null `conf`. Both orders leave `[Y]`, `["admob"]` and `"2"`.

The second problem is inside `apply`. It assigns `conf=m` first, and its own comment explains why: `names` and `get` read through `conf()`, and that would recurse while `conf` is null. This also means `apply` builds the lists from whatever `conf` holds at the moment each line runs, not from its argument `m`. Take two applies, one with banner `["a"]` and spot `["s1"]`, the other with banner `["b"]` and spot `["s2"]`. They can interleave so that `apply(m1)` sets `conf`, `apply(m2)` sets `conf`, and the `names("banner")` call of the first apply then reads m2. The end state can mix the two answers: a banner list from one, a spot list from the other, and ids from either. Nothing ever repairs this until a third answer arrives.

The fix has two parts. First, `apply` reads only from `m`. I add `get(m,key)` and change `names` to take the map, so `apply` never goes through `conf()`. This also removes the recursion the old comment warned about, so that comment has to be rewritten. I still assign `conf=m` first, so getters see the new answer as soon as possible. Since the lists no longer depend on that order, the new comment says that instead. Second, `apply` becomes `static synchronized`, so applies run one at a time on the class lock.

`conf()` keeps a lock-free fast path: it reads the volatile field once and returns it if it is set. When it is null, the method enters `synchronized(Configure.class)` and checks again before reading the file. This second check fixes the lost-answer case. If another thread applied an answer while this one waited, the saved answer is never read or applied. The lock is reentrant, so calling `apply` from inside `conf()` is safe. I keep the file read inside the lock on purpose. Releasing the lock during the read would reopen the very window this change closes, and the read happens once per process.

I also considered a compare-and-set on an `AtomicReference`. It would protect the `conf` field, but not the side effects in `apply`: the two `Utils` lists, `put_maps` and `saveIdData`. Those have to happen together with the swap. A plain lock on the class is the simplest way to cover all of them, and `synchronized` on a static method already uses that same monitor.

The two entry points have their own check-then-act gap. `initConfigParams` calls `isUMConfigOn` and then `apply`. If the lock is only inside `apply`, an `ad_json` answer can be applied between the check and the login apply, and the login answer then overrides it. That breaks the rule in the class comment that `ad_json` rules while it is set. So I wrap the check and the apply in `synchronized(Configure.class)`. I do the same for the whole body of `initOnlineParamData` after the log line, so its check, parse, apply and `saveUmConfig` form one step. The saved Umeng answer then also follows the same order as the applied one. `MobclickAgent.getConfigParams` is a local lookup, so holding the lock during it costs little.

`loadResource` reads three lists through three separate getters. Each getter reads `conf` again, so an answer applied in between can give offers from one answer and push ads from another. It is meant to fetch images for one configuration, so I take one snapshot with `conf()` and build all three lists from it. That needs `ads(Map,key)`. The existing `ads(key)` now delegates with `conf()`, so `getOfferAds`, `getPushAds` and `getSpotFullAds` behave as before, and each still returns a fresh list that callers may add to.

Nothing visible to callers changes when answers come one at a time. All public signatures stay the same, and `MyAdviewDataAdapter`, `AppList`, `MyPushManager` and `MySDK` get the same lists and strings. `initConfigParams` still applies without the Umeng check when `appCtx` is null. A missing or invalid `ids` entry still stores nothing and leaves the new banner and spot lists in place. An empty map is still installed when no answer is saved.

A few edge cases matter. `apply(null)` still returns before touching anything. The early `return` inside the synchronized block in `initOnlineParamData` releases the lock as usual. `SeriaObject` and `SharePresferencesUtils` now run under the class lock. They probably do not call back into `Configure`. Even if they did on the same thread, the monitor is reentrant. Another thread calling in would only wait, not deadlock.

A test should pin down the ordering. It can stub the saved-answer read so that it blocks. While it is blocked, the test calls `initConfigParams` with `appCtx` unset, then releases the read. The getters must then report the login answer, and the stored ids must be the login ids. A second test can apply two maps with different `banner` and `spot` values from two threads and assert that the two `Utils` lists always come from the same map. A simple single-threaded test confirms that `apply` of a map fills the lists from that map even when `conf` already holds a different one.

@@ -49,7 +49,9 @@
 	/** The application context kept from init. */
 	public static Context appCtx;
 	/**
-	 * Volatile because it may be read from any thread. It is replaced whole by apply.
+	 * Volatile because it may be read from any thread. It is replaced whole by apply, which runs
+	 * under the class lock. The lazy restore in conf and each Umeng check together with the answer
+	 * it guards hold the same lock, so an older answer never overwrites a newer one.
 	 */
 	private static volatile Map<String,Object> conf;
 
@@ -77,27 +79,37 @@
 	/** The login answer; while Umeng "ad_json" is configured, that one rules. */
 	public static void initConfigParams(Map<String,Object> params){
 		// With appCtx null (no init yet) the login answer is applied without the Umeng check.
-		if(appCtx==null||!isUMConfigOn(appCtx)) apply(params);
+		// The check and the apply hold the class lock together, so an ad_json answer applied in
+		// between cannot be overridden by the login answer.
+		synchronized(Configure.class){
+			if(appCtx==null||!isUMConfigOn(appCtx)) apply(params);
+		}
 	}
 	public static void initOnlineParamData(Context ctx,String from){
 		MyLog.d(TAG,"initOnlineParamData from:"+from);
-		if(!isUMConfigOn(ctx)) return;
-		try{
-			Map<String,Object> m=MyJsonUtil.toMap(new JSONObject(MobclickAgent.getConfigParams(ctx,"ad_json")));
-			apply(m);
-			// Saved after it was applied successfully.
-			SeriaObject.saveUmConfig(m);
-		}catch(Exception e){
-			MyLog.d(TAG,"bad ad_json",e);
+		// Check, apply and save form one step under the class lock, in the same order as other
+		// answers.
+		synchronized(Configure.class){
+			if(!isUMConfigOn(ctx)) return;
+			try{
+				Map<String,Object> m=MyJsonUtil.toMap(new JSONObject(MobclickAgent.getConfigParams(ctx,"ad_json")));
+				apply(m);
+				// Saved after it was applied successfully.
+				SeriaObject.saveUmConfig(m);
+			}catch(Exception e){
+				MyLog.d(TAG,"bad ad_json",e);
+			}
 		}
 	}
 	/** Fetches the configured ad images into cacheDir/large/. */
 	public static void loadResource(Context ctx){
 		String dir=ctx.getCacheDir()+"/large/";
 		new File(dir).mkdirs();
-		List<BPModel> l=getOfferAds(ctx);
-		l.addAll(getPushAds(ctx));
-		l.addAll(getSpotFullAds(ctx));
+		// All three lists come from one answer, even if another one is applied meanwhile.
+		Map<String,Object> c=conf();
+		List<BPModel> l=ads(c,"offers");
+		l.addAll(ads(c,"pushs"));
+		l.addAll(ads(c,"fulls"));
 		for(BPModel b:l){
 			for(String u:new String[]{b.icon,b.simage,b.fimage,b.eimage}){
 				if(u.length()>0&&!new File(dir+u.substring(u.lastIndexOf("/")+1)).isFile())
@@ -177,17 +189,18 @@
 		return pm;
 	}
 
-	private static void apply(Map<String,Object> m){
+	private static synchronized void apply(Map<String,Object> m){
 		if(m==null) return;
-		// Must be assigned before names and get run. Otherwise get would call conf, which would
-		// call apply again and recurse.
+		// Runs under the class lock, so two answers are never applied at once. Published first so
+		// getters see it at once. Everything below is read from m itself, never through conf, so
+		// no other answer leaks into the lists or the ids.
 		conf=m;
-		Utils.adapterData=names("banner");
-		Utils.adapterData_spot=names("spot");
+		Utils.adapterData=names(m,"banner");
+		Utils.adapterData_spot=names(m,"spot");
 		try{
 			// A missing or invalid ids entry stores nothing, while the banner and spot lists above
 			// are already replaced.
-			JSONObject j=new JSONObject(get("ids"));
+			JSONObject j=new JSONObject(get(m,"ids"));
 			HashMap<String,String> ids=new HashMap<String,String>();
 			for(Iterator<String> it=j.keys();it.hasNext();){
 				String k=it.next();
@@ -202,35 +215,47 @@
 	}
 	/** The current answer, restored from its file when this process has none yet. */
 	private static Map<String,Object> conf(){
-		if(conf==null){
-			Map<String,Object> m=SeriaObject.readLoginConfig();
-			// With no saved answer an empty map is used, so conf becomes non-null and every list
-			// is empty.
-			apply(m==null?new HashMap<String,Object>():m);
-		}
-		return conf;
+		Map<String,Object> c=conf;
+		if(c!=null) return c;
+		synchronized(Configure.class){
+			// Checked again under the lock: an answer applied while this thread waited is kept,
+			// and the saved answer is not read over it or its ids.
+			if(conf==null){
+				Map<String,Object> m=SeriaObject.readLoginConfig();
+				// With no saved answer an empty map is used, so conf becomes non-null and every
+				// list is empty.
+				apply(m==null?new HashMap<String,Object>():m);
+			}
+			return conf;
+		}
 	}
 	private static String get(String key){
-		Object v=conf().get(key);
+		return get(conf(),key);
+	}
+	private static String get(Map<String,Object> m,String key){
+		Object v=m.get(key);
 		return v==null?"":v.toString();
 	}
-	private static List<String> names(String key){
+	private static List<String> names(Map<String,Object> m,String key){
 		List<String> l=new ArrayList<String>();
 		try{
 			// A missing or invalid entry gives an empty list. An element that fails part-way keeps
 			// the names read before it.
-			JSONArray a=new JSONArray(get(key));
+			JSONArray a=new JSONArray(get(m,key));
 			for(int i=0;i<a.length();i++) l.add(a.getString(i));
 		}catch(Exception e){
 		}
 		return l;
 	}
 	private static List<BPModel> ads(String key){
+		return ads(conf(),key);
+	}
+	private static List<BPModel> ads(Map<String,Object> m,String key){
 		List<BPModel> l=new ArrayList<BPModel>();
 		try{
 			// Builds a fresh list on each call, so callers may add to it. A non-object element
 			// stops parsing, and earlier ads are kept.
-			JSONArray a=new JSONArray(get(key));
+			JSONArray a=new JSONArray(get(m,key));
 			for(int i=0;i<a.length();i++) l.add(MyJsonUtil.toBPModel(a.getJSONObject(i)));
 		}catch(Exception e){
 		}
